The apply checks on the chassis, card, serial port and power supply forms look only at the switch afterwards, never at what the form shows. Several of them apply a single value without knowing what the switch held before, so they could pass even if Apply wrote nothing. Wanted: these checks also confirm the form's own value, and where another value is known to be valid they cannot pass without a real write. Also cover the contact and location length limit at its exact edge, and cover applied values still showing when the device is opened again. No existing check may be lost.

Most apply cases in these tests follow the same three steps: type a value into a form field, press Apply, and compare what the switch holds. That covers the write, but it says nothing about the dialog the user is looking at. If a form wrote correctly and then blanked the field, or jumped back to the old value, every one of these cases would still pass.

The second weakness is quieter. A comparison after Apply only proves a write if the switch held something else before it. In the 1100 case the base card's rcCardAdminStatus is typed as "up" and compared with "1", and nothing in the case establishes that it was down. If the card is already up, an Apply button that does nothing gives exactly the same "1".

The card case on the larger chassis already shows the cure. It types "down" and expects "2", then types "up" and expects "1", so whichever state it starts from, one of the two steps has to reach the switch. I want the same property for the other fields, and I want it written once instead of repeated in every test.

So I put the three steps and the form check into one private method, applyAs, which takes the text as shown and the value as held. They are separate arguments because a status reads "down" in the form and "2" on the switch. Two thin methods sit on top: applyEach for fields where both sides read alike, and applyDownAndUp for the admin statuses. I give them different names because a fixed version with two strings at the end and a varargs version under one name would be easy to confuse, and the compiler would quietly pick the fixed one.

Take the contact on the chassis System tab. Today the case types "noc@lab" once and expects "noc@lab". If an earlier run against the same switch left that text there, a dead Apply goes unnoticed. With "front desk" followed by "noc@lab", a dead Apply fails at the first value if the switch started on "noc@lab", and at the second if it started on "front desk". From any other start it fails at the first. The final value is the same as today, so whatever follows finds the same contact.

An alternative is to compare the old value with the new one and fail if they are equal. That makes the test depend on what other tests leave behind, which is the problem and not the solution. Another is to set a starting value on the switch before opening the device. That works elsewhere through the console, but it needs a setup line per field and does not exercise the form. Applying two values needs no setup and tests Apply twice.

Not every field needs two values. The serial port's description is already checked to be "Console port" before "console A" is applied, so that start is known and one value is enough. The MTU is different: 1950 is the only size these cases use, and I have no ground in them for assuming which other sizes the switch takes. I keep the single value there and gain only the form check. That leaves the MTU cases open to the same weakness on the switch side, and I would rather state that than guess a second size.

For the 1100 base card I go through down and up. This relies on its status field offering "down" with the value 2, which is probably so, since "up" is 1 there just as on the other card, but it is worth confirming on the first run. The test's comment says the card is brought up, so it has to say that the card is taken down first.

The refusal case deserves sharpening too. The form's message says that the maximum is 255 bytes, yet the only refused text is 300 characters long. A limit wrongly placed at 299 would satisfy that, and so would one placed far too low, as long as the short contact fits and the message keeps its wording. The interesting inputs are 255 and 256. The first must reach the switch and the second must bring up the message and leave the switch's value alone.

I add that as its own case for the contact and the location, and keep the 300-character check where it is. Inside the loop the 255 characters are x and the 256 are y, so a truncated write of the refused text cannot be mistaken for the value that was there. After the refusal a short text is typed over it and applied, because a form that stays stuck after refusing a value would be a real annoyance. The location is assumed to have the same limit as the contact, which is probably right since both are system group texts shown on the same tab.

The refusal itself moves into applyRefused. It reads the held value first, types, presses Apply, answers OK, checks the reason, and compares the held value again. I pass the message as the assertion text, so a failure shows what the dialog actually said. In the chassis case I still compare with "noc@lab" explicitly afterwards, so that check stays as strong as it is now. I do not assert what the form shows after a refusal, because nothing here says whether it keeps or drops the bad text.

The other gap is persistence as a user sees it. The form check right after Apply may only see the text that was typed. Opening the device a second time and reading the contact, the serial port description and the power supply description from its dialogs is closer to the real question. I assume the second opening builds its dialogs from the switch; if the helper hands back the dialogs of the first opening, the case proves less, so that should be checked.

Order matters in this class because the tests run by name. The reopening case changes the serial port's description, so it must not run before mgmtPort, which expects to find "Console port". The name reopenedForms sorts after mgmtPort and powerSuppliesAndFans, and both it and systemTextLimits sort before every name starting with "with". Its last applied values are "noc@lab", "console A" and "left supply", the same ones the other cases end on. The location is the one field newly changed on that switch, and it ends on "rack 1".

What all this pins down is simple to state: after Apply, the switch and the form agree on the value, a two-value case cannot pass without a write, the length limit sits exactly at 255, and the applied texts are there on the next opening. Every comparison that exists today is still made, either in place or inside the shared methods, and with the same expected values. The messages of the value comparisons name the variable and the side, so a failed comparison in a shared method still tells which field went wrong.

@@ -44,17 +44,11 @@
 		DMDialog d = Devices.dialog(dm, "editChassis");
 		EditForm system = (EditForm) Devices.tab(d, "System");
 		assertEquals("pp8610", Devices.value(system, "sysName"));
-		Devices.type(system, "sysContact", "noc@lab");
-		Devices.press(system, "Apply");
-		assertEquals("noc@lab", Devices.get(dm, "sysContact", "0"));
-		Devices.type(system, "sysContact", "x".repeat(300));
-		Devices.press(system, "Apply");
-		assertTrue(Devices.answer("OK").contains("maximum bytes is 255"));
+		applyEach(dm, system, "sysContact", "0", "front desk", "noc@lab");
+		applyRefused(dm, system, "sysContact", "0", "x".repeat(300), "maximum bytes is 255");
 		assertEquals("noc@lab", Devices.get(dm, "sysContact", "0"));
 		EditForm chassis = (EditForm) Devices.tab(d, "Chassis");
-		Devices.type(chassis, "rcSysMTUSize", "1950");
-		Devices.press(chassis, "Apply");
-		assertEquals("1950", Devices.get(dm, "rcSysMTUSize", "0"));
+		applyEach(dm, chassis, "rcSysMTUSize", "0", "1950");
 	}
 
 	/** Edit > Card... on the 8610's GbE card: shown, taken down and brought up. */
@@ -64,12 +58,7 @@
 		Devices.select(dm, "Card_540147976");
 		EditForm card = (EditForm) Devices.tab(Devices.dialog(dm, "editCard"), "Card");
 		assertEquals("8 port 1000Base-SX", Devices.value(card, "rc2kCardFrontDescription"));
-		Devices.type(card, "rc2kCardFrontAdminStatus", "down");
-		Devices.press(card, "Apply");
-		assertEquals("2", Devices.get(dm, "rc2kCardFrontAdminStatus", "1"));
-		Devices.type(card, "rc2kCardFrontAdminStatus", "up");
-		Devices.press(card, "Apply");
-		assertEquals("1", Devices.get(dm, "rc2kCardFrontAdminStatus", "1"));
+		applyDownAndUp(dm, card, "rc2kCardFrontAdminStatus", "1");
 
 	}
 
@@ -85,9 +74,7 @@
 		Devices.select(dm, "SerialPort");
 		EditForm serial = (EditForm) Devices.tab(Devices.dialog(dm, "editSerialPort"), "Serial Port");
 		assertEquals("Console port", Devices.value(serial, "rc2kCpuSerialPortDescr"));
-		Devices.type(serial, "rc2kCpuSerialPortDescr", "console A");
-		Devices.press(serial, "Apply");
-		assertEquals("console A", Devices.get(dm, "rc2kCpuSerialPortDescr", "321"));
+		applyEach(dm, serial, "rc2kCpuSerialPortDescr", "321", "console A");
 	}
 
 	/** Edit > Power Supply... and Fan... (8610): their details and status show; a description is applied. */
@@ -98,13 +85,49 @@
 		EditForm power = (EditForm) Devices.tab(Devices.dialog(dm, "editPowerSupply"), "Detail");
 		assertEquals("up", Devices.value(power, "rcChasPowerSupplyOperStatus"));
 		assertEquals("PS001", Devices.value(power, "rcChasPowerSupplyDetailSerialNumber"));
-		Devices.type(power, "rcChasPowerSupplyDetailDescription", "left supply");
-		Devices.press(power, "Apply");
-		assertEquals("left supply", Devices.get(dm, "rcChasPowerSupplyDetailDescription", "1"));
+		applyEach(dm, power, "rcChasPowerSupplyDetailDescription", "1", "spare supply", "left supply");
 		Devices.select(dm, "Fan");
 		EditForm fan = (EditForm) Devices.tab(Devices.dialog(dm, "editFan"), "Detail");
 		assertEquals("up", Devices.value(fan, "rcChasFanOperStatus"));
 		assertEquals("30", Devices.value(fan, "rcChasFanAmbientTemperature"));
+	}
+
+	/** The switch of chassis() opened a second time: its Edit > Chassis..., Serial Port... and Power Supply... forms
+	 * show what the forms of the first opening applied. Runs after mgmtPort, which expects the port's first description. */
+	@Test
+	public void reopenedForms() throws Exception {
+		DeviceManager first = Devices.open(Devices.PP8610);
+		EditForm system = (EditForm) Devices.tab(Devices.dialog(first, "editChassis"), "System");
+		applyEach(first, system, "sysContact", "0", "front desk", "noc@lab");
+		Devices.select(first, "SerialPort");
+		EditForm serial = (EditForm) Devices.tab(Devices.dialog(first, "editSerialPort"), "Serial Port");
+		applyEach(first, serial, "rc2kCpuSerialPortDescr", "321", "console B", "console A");
+		Devices.select(first, "PowerSupply");
+		EditForm power = (EditForm) Devices.tab(Devices.dialog(first, "editPowerSupply"), "Detail");
+		applyEach(first, power, "rcChasPowerSupplyDetailDescription", "1", "spare supply", "left supply");
+
+		DeviceManager second = Devices.open(Devices.PP8610);
+		system = (EditForm) Devices.tab(Devices.dialog(second, "editChassis"), "System");
+		assertEquals("noc@lab", Devices.value(system, "sysContact"));
+		Devices.select(second, "SerialPort");
+		serial = (EditForm) Devices.tab(Devices.dialog(second, "editSerialPort"), "Serial Port");
+		assertEquals("console A", Devices.value(serial, "rc2kCpuSerialPortDescr"));
+		Devices.select(second, "PowerSupply");
+		power = (EditForm) Devices.tab(Devices.dialog(second, "editPowerSupply"), "Detail");
+		assertEquals("left supply", Devices.value(power, "rcChasPowerSupplyDetailDescription"));
+	}
+
+	/** Edit > Chassis... > System (the switch of chassis()): a contact and a location of 255 bytes, the most the form
+	 * allows, are applied; one byte more is refused; a short one typed over the refused one is applied. */
+	@Test
+	public void systemTextLimits() throws Exception {
+		DeviceManager dm = Devices.open(Devices.PP8610);
+		EditForm system = (EditForm) Devices.tab(Devices.dialog(dm, "editChassis"), "System");
+		for (String[] text : new String[][] {{"sysContact", "noc@lab"}, {"sysLocation", "rack 1"}}) {
+			applyEach(dm, system, text[0], "0", "x".repeat(255));
+			applyRefused(dm, system, text[0], "0", "y".repeat(256), "maximum bytes is 255");
+			applyEach(dm, system, text[0], "0", text[1]);
+		}
 	}
 
 	/** Edit > Chassis... > Trap Receivers (8610, WSM-capable at 3.3): the Device Manager's own
@@ -124,22 +147,19 @@
 	}
 
 	/** Edit > Chassis... and Card... (1100): its own system form with the action buttons, a new
-	 * location applied; its base card shown (its PCMCIA type, which the switch detects, as text) and brought up. */
+	 * location applied; its base card shown (its PCMCIA type, which the switch detects, as text), taken down and
+	 * brought up. */
 	@Test
 	public void with1100() throws Exception {
 		DeviceManager dm = Devices.open(Devices.PP1100);
 		EditForm system = (EditForm) Devices.tab(Devices.dialog(dm, "editChassis"), "System");
 		assertEquals("none", Devices.value(system, "rcSysAction"));
-		Devices.type(system, "sysLocation", "rack 2");
-		Devices.press(system, "Apply");
-		assertEquals("rack 2", Devices.get(dm, "sysLocation", "0"));
+		applyEach(dm, system, "sysLocation", "0", "rack 1", "rack 2");
 		Devices.select(dm, "Card_13");
 		EditForm base = (EditForm) Devices.tab(Devices.dialog(dm, "editCard"), "Card");
 		assertEquals("SSCB000101", Devices.value(base, "rcCardSerialNumber"));
 		assertTrue(Devices.field(base, "rcCardPCMCIAType") instanceof JLabel);
-		Devices.type(base, "rcCardAdminStatus", "up");
-		Devices.press(base, "Apply");
-		assertEquals("1", Devices.get(dm, "rcCardAdminStatus", "1"));
+		applyDownAndUp(dm, base, "rcCardAdminStatus", "1");
 	}
 
 	/** Edit > Chassis... (1612G): its Chassis tab shows the MAC address capacity, which the switch fixes, as text, not a field.
@@ -192,9 +212,7 @@
 		assertTrue(chassis.getTabbedPane().indexOfTab("Base Unit Info") >= 0 && chassis.getTabbedPane().indexOfTab("Trap Receivers") >= 0);
 		EditForm system = (EditForm) Devices.tab(chassis, "System");
 		assertEquals("bs470", Devices.value(system, "sysName"));
-		Devices.type(system, "sysContact", "noc@lab");
-		Devices.press(system, "Apply");
-		assertEquals("noc@lab", Devices.get(dm, "sysContact", "0"));
+		applyEach(dm, system, "sysContact", "0", "front desk", "noc@lab");
 		EditForm snmp = (EditForm) Devices.tab(chassis, "SNMP");
 		Devices.type(snmp, "s5AgUnAuthIpAddr", "10.1.1.8");
 		Devices.press(snmp, "Apply");
@@ -303,9 +321,7 @@
 		EditTable receivers = (EditTable) Devices.tab(chassis, "Trap Receivers");
 		assertEquals("v1", Devices.cell(receivers, InetAddress.getLocalHost().getHostAddress(), "rcSysTrapRecvVersion"));
 		EditForm form = (EditForm) Devices.tab(chassis, "Chassis");
-		Devices.type(form, "rcSysMTUSize", "1950");
-		Devices.press(form, "Apply");
-		assertEquals("1950", Devices.get(dm, "rcSysMTUSize", "0"));
+		applyEach(dm, form, "rcSysMTUSize", "0", "1950");
 		Devices.select(dm, "MgmtPort");
 		EditForm mgmt = (EditForm) Devices.tab(Devices.dialog(dm, "editMgmtPort"), "Mgmt Port");
 		Devices.type(mgmt, "rc2kCpuEthernetPortAddr", "10.99.0.23");
@@ -329,4 +345,35 @@
 		DMDialog d = Devices.dialog(esu1850.getRootElement(), "Graph");
 		assertTrue(d.getTitle(), d.getTitle().startsWith(esu1850.getDeviceName()));
 	}
+
+	/** Types a value into the form's field and applies it: the switch then holds it, and the form still shows it. */
+	private static void applyAs(DeviceManager dm, EditForm form, String var, String index, String shown, String held) throws Exception {
+		Devices.type(form, var, shown);
+		Devices.press(form, "Apply");
+		assertEquals(var + " on the switch", held, Devices.get(dm, var, index));
+		assertEquals(var + " in the form", shown, Devices.value(form, var));
+	}
+
+	/** Applies each value in turn, for a field whose text is what the switch holds. Of two different values at least
+	 * one is new to the switch, whatever an earlier test left there. */
+	private static void applyEach(DeviceManager dm, EditForm form, String var, String index, String... values) throws Exception {
+		for (String value : values)
+			applyAs(dm, form, var, index, value, value);
+	}
+
+	/** Applies down, then up, to an admin status: one of the two is a change, whichever the switch held. */
+	private static void applyDownAndUp(DeviceManager dm, EditForm form, String var, String index) throws Exception {
+		applyAs(dm, form, var, index, "down", "2");
+		applyAs(dm, form, var, index, "up", "1");
+	}
+
+	/** Types a value the form refuses, and presses Apply: the message gives the reason, and the switch keeps its value. */
+	private static void applyRefused(DeviceManager dm, EditForm form, String var, String index, String typed, String reason) throws Exception {
+		String held = Devices.get(dm, var, index);
+		Devices.type(form, var, typed);
+		Devices.press(form, "Apply");
+		String message = Devices.answer("OK");
+		assertTrue(message, message.contains(reason));
+		assertEquals(var + " on the switch", held, Devices.get(dm, var, index));
+	}
 }
